The tribe member list starts over every time its view is rebuilt. When the user opens something from the list and comes back, the fragment instance is usually still alive but its view was destroyed. Recreating it throws away every page of members already loaded, asks the server for page 0 again and jumps back to the top. Someone who had scrolled through several pages loses their place and must page through again. Members already loaded by the same fragment instance should stay on screen, at the same scroll position, without a new request.

Today `onViewCreated` reads the tribe id from the arguments and calls `initRecyclerView`. Its first act is `list = new ArrayList<>()`. It then builds a `MoreMemberAdapter` and a `HeaderAndFooterWrapper` around that new list, attaches a fresh `TwinklingRefreshWrapper` and ends with `getTribeMember(0)`. So every call of `onViewCreated` replaces the fragment's member list with an empty one and refetches the first page.

That is only right the first time. A fragment replaced in a transaction and put on the back stack typically keeps its instance and its fields but loses its view. When the user returns, `onViewCreated` runs again on the same object, and `list` may already hold 20, 40 or more `TribeUserVo` entries. The code discards them.

The load-more path is also affected. `TribeMemberRefreshListener` asks for `getTribeMember(fragment.list.size())`, so where the next page starts depends entirely on how many members the list holds. Resetting the list therefore resets the user's progress through the tribe as well as the display.

I want `initRecyclerView` to separate two cases. In the first, this instance has no members yet: the list is null, or it is empty because page 0 has not arrived or the tribe returned nothing. In the second, members are already loaded. I decide which case applies before touching anything, with a `hasLoadedMembers` flag that is true only for a non-null, non-empty list. The list is created only when it is null. The adapter, the header/footer wrapper, the divider, the layout manager and the refresh wrapper are still built every time, because each belongs to the new view. The final step then forks. Without loaded members it requests page 0 exactly as now. With loaded members it makes no request and shows the existing list.

The list alone is not enough. Without the scroll position, the user would see their 40 members but be back at row 0. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` with a `Parcelable`, so I add a private `listState` field and an `onDestroyView` override. Before calling super it asks `rvList`'s layout manager for its state. It must run before super, because the base fragment probably releases or unbinds its views there, and `rvList` may be unusable afterwards. I guard both `rvList` and its layout manager against null, because `onDestroyView` can in principle run before `initRecyclerView` set a layout manager. A small `restoreListState` helper then gives the saved state to the new `LinearLayoutManager` and clears the field so it is applied only once.

Restoring only when members exist is deliberate. If the view was destroyed while the list was still empty, the saved position describes an empty list and means nothing. In that branch I set `listState` to null before requesting page 0, so a stale position cannot apply to a later restore. Calling `onRestoreInstanceState` after `setAdapter` is fine: the adapter already reports the kept members, and the layout manager applies the pending position on the next layout pass.

I considered keeping the members across process death or a configuration change by writing them into the fragment's saved state. That needs `TribeUserVo` to be Parcelable or Serializable, which would still have to be checked. It would also put a potentially long member list into the saved-state bundle, which has a size limit. A recreated instance starts with `list == null` and `listState == null`, so it behaves exactly as today: an empty list and a request for page 0. That keeps the change about the back-stack case, the common one, and needs nothing new from the model.

I also considered reusing the adapter and header/footer wrapper across views instead of rebuilding them. It would work, but the item click listener and decoration are set up together with them, and rebuilding all view-bound objects from the kept list is simpler and matches how the method is written. `TribeMemberItemClickListener` indexes `fragment.list`, and `TribeMemberCallback` appends to `fragment.list` and notifies `fragment.headerAndFooterWrapper`. Both read the fields when they run, so they automatically see the kept list and the new wrapper.

The load-more state needs some thought. The new `TwinklingRefreshWrapper` starts in whatever state it starts in; it has not been told the size of the last page. If load-more is enabled by default, which is probably the case, the next pull asks for `getTribeMember(list.size())`, exactly what would have happened had the view never gone away. The callback then calls `updateLoadMoreState` with that page's size. At worst, a tribe that was already exhausted costs one extra request returning no members, after which load-more is switched off as today. Pull-down refresh stays disabled, because `refresh.setEnableRefresh(false)` still runs for every new view.

A request still in flight while the view is gone behaves no worse than before. Today such a response is appended to whatever list `fragment.list` points at when it arrives, which after recreation is the new empty list. So a page-0 response racing with a second page-0 request can already produce duplicates. With my change the list keeps its identity, and the late response lands in it. If it arrives before the view returns, the list is non-empty and no second request is made, so this case actually improves. If it arrives after a second request, the situation matches today's.

Two examples. A tribe of 45 members: the first load gives 20 and one load-more gives 40. The user scrolls to about row 30, opens a member, and comes back. Under the present lines the list becomes empty, `getTribeMember(0)` fires, 20 members appear at the top, and the next load-more asks from 20. Under the new lines `hasLoadedMembers` is true, no request is sent, the 40 members reappear near row 30, and the next load-more asks `getTribeMember(40)`. Second example: the view is destroyed before page 0 arrives and the response has still not come back when the user returns, so the list is still empty. Both versions request page 0, and the saved position is discarded.

The class header comment says `initRecyclerView` creates an empty member list and requests page 0, which will no longer always be true, so I rewrite it to describe the two cases and the saved scroll position. The inline comment on the first load keeps its meaning in the branch where it still applies. A test should pin down several things. A first `onViewCreated` sends exactly one page-0 request. A second `onViewCreated` on the same instance, with a non-empty list, sends none and leaves the list the same object with the same contents. An empty list at recreation still triggers page 0. The layout manager receives the state saved in `onDestroyView` only in the restoring case.

@@ -1,14 +1,18 @@
 /*
  * Shows a vertical list of one tribe's members, reading the tribe id from the fragment arguments
- * and loading the first page as soon as the view exists. onViewCreated reads the id and then calls
- * initRecyclerView, which creates an empty member list, wraps its adapter for headers and footers,
- * attaches the refresh wrapper and requests page 0. getTribeMember is the single entry point for
+ * and loading the first page the first time a view exists. onViewCreated reads the id and then
+ * calls initRecyclerView, which creates the member list only if this instance has none yet, wraps
+ * its adapter for headers and footers and attaches the refresh wrapper. It requests page 0 only
+ * while no members are loaded; a view re-created from the back stack shows the members already
+ * loaded and returns to the scroll position saved in onDestroyView. getTribeMember is the single
+ * entry point for
  * loading a page: it asks RongImApi for 20 members of that page and passes the response to a
  * TribeMemberCallback that holds this fragment. Pull-down refresh is turned off.
  */
 package com.belnevia.solrifen.plus.ui.welcomenew;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +58,12 @@
     public TwinklingRefreshWrapper wrapper;
 
     /**
+     * Scroll state of the member list captured when the view goes away, so a re-created view
+     * can return to the same row instead of the top.
+     */
+    private Parcelable listState;
+
+    /**
      * Use this factory so the id survives fragment re-creation through the arguments Bundle rather
      * than through a field.
      */
@@ -80,6 +90,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment instance, and with it the loaded members, outlives its view while it waits
+        // on the back stack. Remember where the user was so the next view can scroll back there.
+        if (rvList != null && rvList.getLayoutManager() != null) {
+            listState = rvList.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_more_member;
     }
@@ -91,7 +111,12 @@
 
 
     private void initRecyclerView() {
-        list = new ArrayList<>();
+        // Members already loaded by this fragment instance are kept when its view is re-created;
+        // only an instance without any loaded members starts over from page 0.
+        boolean hasLoadedMembers = list != null && !list.isEmpty();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         adapter = new MoreMemberAdapter(mActivity, list);
         // The RecyclerView is given this wrapper, not the member adapter itself, so it sits
         // between the list data and the view.
@@ -113,8 +138,27 @@
         // Disables only pull-down refresh on the TwinklingRefreshLayout.
         refresh.setEnableRefresh(false);
 
-        // The first load always asks for page 0.
-        getTribeMember(0);
+        if (hasLoadedMembers) {
+            // Nothing to fetch: show what is already loaded and go back to the saved position.
+            // Further pages still come from load-more.
+            restoreListState(linearLayoutManager);
+        } else {
+            // A position saved for an empty list means nothing, so drop it.
+            listState = null;
+            // The first load always asks for page 0.
+            getTribeMember(0);
+        }
+    }
+
+    /**
+     * Puts the layout manager of a re-created view back at the scroll position captured in
+     * onDestroyView, then forgets it so it is applied only once.
+     */
+    private void restoreListState(LinearLayoutManager layoutManager) {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
